The saved-items screen decides "is someone signed in, otherwise open login" in three separate item actions: message, remove-from-saved and add-to-cart. Each action repeats the same check and the same login-screen launch. The three copies can drift apart, and the rule is hard to change in one place. The check should live in one spot, and every action should behave exactly as it does today.

Three adapter callbacks in the listener set up in initViews use the same pattern: onMessage, onCollect and addCart. Each tests MyApp.uid == null. If it is null, each builds an intent with AppIntent.getLoginActivity(mContext) and starts it. Otherwise, in an else branch, each does its real work. That work is opening the add-message screen with KEY_SELLER_ID and KEY_PRODUCT_ID, calling cancelCollect(bean), or calling MyCollectActivity.this.addCart with the seller and product ids. The explanatory comment about a null uid meaning "not signed in" sits only in onMessage, so the other two copies carry the rule without saying so. Three copies of a four-line branch is the kind of duplication that goes wrong when one copy changes, for example a flag on the login intent or a different sign-in test.

I plan to pull the check into one private method on the activity. It returns true when a user is signed in. When no one is signed in, it starts the login screen and returns false. Each callback then shrinks to "if signed in, do the work". I prefer a boolean-returning helper over a helper that takes a Runnable. The callbacks stay plain if-blocks in the file's existing style, with no extra anonymous classes nested inside an anonymous listener. The onSellerClick, onProductClick, onShare and showImgs callbacks never checked sign-in, and they stay as they are. The null-uid comment moves onto the helper, where it now covers all three callers.

The order of effects has to match today's. With uid null, only the login activity starts, and nothing else runs: no message screen, no mLoadingDialog.show() from cancelCollect or addCart. With uid set, no login intent is created. The helper starts the activity before returning false, and the callers do nothing on false, so both orders hold. Inside the anonymous listener, an unqualified call resolves to the outer activity's private method. The listener interface probably declares no method of that name, so no qualification is needed. The addCart callback still has to qualify the outer addCart with MyCollectActivity.this, because the listener's own addCart(MyCollectBean) would otherwise shadow it. That line stays unchanged.

Two examples. Suppose MyApp.uid is null and the user taps the remove action on an item. Today the onCollect branch starts the login screen and never reaches cancelCollect. Afterwards the helper starts the login screen, returns false, and cancelCollect is still skipped. Now suppose MyApp.uid holds an id and the user taps add-to-cart. Today the else branch calls addCart(sellerId, productId). Afterwards the helper returns true and the same call runs. The message action works the same way, with the add-message intent carrying the same two extras.

A test of this screen should pin all three gated actions against both sign-in states. With a null uid, each action should start only the login activity. With a uid present, message should start the add-message activity with the seller and product extras, and remove and add-to-cart should issue their requests and no login intent.

@@ -139,12 +139,7 @@
 
 			@Override
 			public void onMessage(MyCollectBean bean) {
-				// A null uid is taken to mean no one is signed in, so the login screen opens
-				// instead of the message screen.
-				if (MyApp.uid == null) {
-					Intent intent = AppIntent.getLoginActivity(mContext);
-					startActivity(intent);
-				} else {
+				if (ensureLogin()) {
 					Intent intent = AppIntent.getAddMessageActivity(mContext);
 					intent.putExtra("KEY_SELLER_ID", bean.getSellerId());
 					intent.putExtra("KEY_PRODUCT_ID", bean.getProductId());
@@ -154,20 +149,14 @@
 
 			@Override
 			public void onCollect(MyCollectBean bean) {
-				if (MyApp.uid == null) {
-					Intent intent = AppIntent.getLoginActivity(mContext);
-					startActivity(intent);
-				} else {
+				if (ensureLogin()) {
 					cancelCollect(bean);
 				}
 			}
 
 			@Override
 			public void addCart(MyCollectBean bean) {
-				if (MyApp.uid == null) {
-					Intent intent = AppIntent.getLoginActivity(mContext);
-					startActivity(intent);
-				} else {
+				if (ensureLogin()) {
 					MyCollectActivity.this.addCart(bean.getSellerId(),bean.getProductId());
 				}
 			}
@@ -183,6 +172,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns true when a user is signed in. A null MyApp.uid is taken to mean no one is signed
+	 * in, so the login screen is opened instead and false is returned.
+	 */
+	private boolean ensureLogin() {
+		if (MyApp.uid == null) {
+			Intent intent = AppIntent.getLoginActivity(mContext);
+			startActivity(intent);
+			return false;
+		}
+		return true;
 	}
 
 	/**
